The member invitation check only bounds how long it waits while reading. Opening the connection has no limit of its own, so a host that never answers can hold the caller indefinitely. Callers should be able to set a connect timeout, with today's behaviour kept when they don't.

checkMemberInvitation builds the participant URL and calls fetchResponse, which opens an HttpURLConnection, sets a read timeout of 30000 ms and connects. Its own comment admits that the read timeout does not limit the connect step. Nothing else sets a connect timeout. So when the server's address resolves but it never accepts the connection, the time spent waiting depends entirely on the connection's default. The member invitation task runs this call, and its thread stays occupied for that whole time.

I want to make the connect limit an option of the service instance rather than hard-coding a new number. The existing one-argument constructor is what the session code and the locally saved request task call today, so it has to keep compiling and behave as before. I add a second constructor that takes the connect timeout in milliseconds and have the old one delegate to it with 0. In fetchResponse, setConnectTimeout is only called when the value is positive. That leaves the connection's own default completely untouched for existing callers, instead of overwriting it with 0 and assuming that matches. A field fits better than a parameter on checkMemberInvitation, because that method is part of the PeltezoService interface and changing it would ripple to every implementer.

A negative value is rejected in the constructor with an IllegalArgumentException. setConnectTimeout would reject it anyway, but only later, inside the request, where the exception would be rethrown to whatever task happened to run it. Failing at construction points at the real mistake. sendMeasurePoint hands its work to MeasurePointTask, which probably opens its own connection, so the new option covers only the invitation check. The constructor's doc comment says so. The timeout comment in fetchResponse also needs updating so it still tells the truth.

For example, new PeltezoServiceImpl(ctx) gives a connection with a read timeout of 30000 and no setConnectTimeout call, exactly as now. new PeltezoServiceImpl(ctx, 10000) additionally sets a connect timeout of 10000 ms, so an unreachable host fails after about ten seconds with a SocketTimeoutException, which reaches the caller unchanged. new PeltezoServiceImpl(ctx, -1) throws right away. A test should pin down these three cases.

@@ -31,9 +31,22 @@
 
     private static final String tag = PeltezoServiceImpl.class.getCanonicalName();
     private Context context;
+    private final int connectTimeout;
 
     public PeltezoServiceImpl(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param connectTimeout milliseconds to wait for the connection of checkMemberInvitation to be
+     *                       established; 0 keeps the platform default.
+     */
+    public PeltezoServiceImpl(Context context, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
         this.context = context;
+        this.connectTimeout = connectTimeout;
     }
 
     /**
@@ -86,8 +99,11 @@
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.setRequestMethod("GET");
             // 30000 ms is 30 seconds of waiting for data on a read; it does not limit the connect
-            // step.
+            // step, which is bounded by connectTimeout when one was given.
             urlConnection.setReadTimeout(30000); /* milliseconds */
+            if (connectTimeout > 0) {
+                urlConnection.setConnectTimeout(connectTimeout);
+            }
             urlConnection.connect();
 
             // Read and parse the server response
